The purchased-music screen gives no sign that anything is happening while it loads. The title-bar spinner is hidden once and never used. A refresh leaves the previous songs visible and clickable until the new ones arrive. If an earlier load came back empty, the "no music" view stays on screen even after a later refresh returns songs.

Each load, whether the first one or a refresh, should start from a clean screen: no stale songs and no stale empty message. A spinning indicator should show until the list or the empty view appears, or until a reasonable time has passed.

Today `loadMusic` builds a fresh `EMusicAdapter`, gives it an `EmptySongsListener`, sets the shared item click listener and calls `refresh()`. The adapter later puts itself on the list when data arrives. From what I know of the adapter, when no songs are gathered it calls `emptyView.setVisibility(View.VISIBLE)` on this activity. As far as I can tell it only ever makes the view visible and never hides it again. Meanwhile `onCreate` hides `spinner` and nothing ever shows it. The refresh button on the title bar just calls `loadMusic` again.

That leaves three visible problems, and all of them come from the activity never marking the start and end of a load. The first is that `emptyView` is sticky. Nothing in the activity hides it, so once one load shows it, it stays. The second is that the old adapter stays on `listView` until the new adapter replaces it. The comment in `loadMusic` says a reload "always starts from an empty list", but that is only true of the adapter's data, not of what the user sees. The stale rows are still clickable, too, because the shared `MusicItemClickListener` reads through whatever adapter the list currently holds. The third is that the user gets no feedback at all between tapping refresh and the data arriving.

Here is a concrete case. The first load returns no songs, so the adapter shows `emptyView`. Then the user taps refresh and the server now returns three songs. Under the present lines, `emptyView` is still visible next to the new three-row list, and during the wait the screen looks exactly as before. Under the new lines, `emptyView` is set to `GONE` and the list is emptied with `setAdapter(null)` when the load starts, and the spinner starts rotating. When the new adapter attaches itself, the list shows three rows with no empty message and the spinner stops.

The start of a load is easy to mark, because it happens right here in `loadMusic`. The end is harder, since the adapter gives me no completion callback that I know of. I only know its two observable effects: it sets itself on `listView`, or it makes `emptyView` visible. Both of those change layout. So I watch them with a `ViewTreeObserver.OnGlobalLayoutListener` registered on the list's observer. After each layout pass, it checks whether `listView.getAdapter()` is the adapter this load created, or whether `emptyView` is visible. If either holds, it ends the load.

I considered adding a "done" hook to `EMusicAdapter` or to `EmptySongsListener`, but that means changing other classes whose contracts I do not fully know. The layout observer relies only on behaviour the adapter already has. I also considered polling the list's adapter on a timer, but the layout callback fires exactly when the relevant views change and costs nothing in between.

The watcher captures the adapter of its own load as a final local. If refresh is tapped twice, `startLoading` first calls `stopLoading`, which removes the older watcher. The new watcher then waits for the newer adapter specifically, so an earlier adapter that lands late does not stop the spinner too soon. There is one imperfection. A late, empty answer from the earlier adapter would make `emptyView` visible and stop the spinner early. That is cosmetic and corrects itself when the newer adapter attaches.

A network failure is the case where neither signal ever comes. I do not want the spinner to rotate forever, so I post a timeout `Runnable` on a `Handler` at the same moment. It calls `stopLoading` after 30 seconds, and `stopLoading` always removes the pending callback. For example, if the request fails, the screen today stays frozen on whatever it showed before. With the new code it shows an empty list and a spinning indicator for 30 seconds, then no indicator, and refresh remains available because I deliberately do not disable the button. Disabling it would leave the user stuck whenever the load never finishes.

The spinner is an `ImageView`, so I animate it with a `RotateAnimation` from 0 to 360 degrees around its centre, with a 1000 ms duration, infinite repeats and a `LinearInterpolator`. All of these are platform classes, and I import them. When a load ends, I call `clearAnimation()` and return the view to `INVISIBLE`, which matches the state `onCreate` leaves it in, so the title bar looks the same as today when idle.

I use `GONE` for `emptyView` while loading so that it takes no space above the list. The layout probably declares it hidden at first anyway, and the adapter's later `VISIBLE` still brings it back unchanged.

Removing the listener inside its own callback is safe, because the observer dispatches over a copy of its listener list. For removal I fetch `listView.getViewTreeObserver()` fresh each time rather than keeping the observer object. During `onCreate` the list is not yet attached, so the observer I register on is a temporary one that is merged into the window's observer on attach. A stored reference could go stale, while a fresh lookup returns the live observer that holds the listener. I use `removeGlobalOnLayoutListener`, which exists on every API level this code probably targets.

I also add `onDestroy` to call `stopLoading` before `super.onDestroy()`. Otherwise the pending timeout and the layout watcher would outlive a finished activity. `stopLoading` is safe to call at any time: it tolerates a null watcher, and clearing an animation that is not running does nothing. Because `startLoading` touches `spinner` and `emptyView`, I mend the comment above the final `loadMusic()` in `onCreate`, which currently names only `listView` as the dependency. I also extend the file header to describe the loading indicator, and I fix the comment in `loadMusic` so it states that the list is visibly emptied.

Nothing a caller relies on changes. `emptyView` stays public and keeps its name, so the adapter's `((EMusicAcitivity)activity).emptyView.setVisibility(View.VISIBLE)` compiles and behaves as before. `EmptySongsListener` still receives the activity. The URL, the page size of 10 and the empty `HttpResponse` parameters stay exactly as they are.

A test should pin down the following. After `loadMusic`, the spinner is visible and animating, `emptyView` is gone and the list has no adapter. Once the new adapter is set and layout runs, the spinner is invisible with no animation. When `emptyView` is made visible instead, the spinner stops the same way. With neither event, advancing the main looper by 30 seconds stops it. Two quick refreshes leave exactly one watcher registered and one pending timeout. After `onDestroy`, no timeout remains queued.

@@ -4,11 +4,18 @@
  * loadMusic call builds a new EMusicAdapter, attaches an EmptySongsListener and the shared item
  * click listener, and starts a refresh; the adapter puts itself on the list once data arrives.
  * emptyView is public so the adapter can reveal it when no songs have been gathered.
+ * While a load runs, the list and emptyView are cleared and the title-bar spinner rotates; it
+ * stops once the list holds the new adapter, emptyView appears, or a timeout passes.
  */
 package com.weltetia.cloud.jbox.emusic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,19 +54,74 @@
 	 * adapter the list holds at click time.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new MusicItemClickListener(this);
+
+	/** How long the spinner may run when neither songs nor the empty view ever show up. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler();
+
+	/** Watches layout for the end of the current load; null when no load is running. */
+	private ViewTreeObserver.OnGlobalLayoutListener loadWatcher;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 	
 	private void loadMusic() {
 		// A new parameter object is built with nothing added to it, and the page size is 10.
 		HttpResponse params = new HttpResponse();
 		
-		// Replacing the adapter drops the songs held by the previous one, so a reload always
-		// starts from an empty list.
+		// Replacing the adapter drops the songs held by the previous one, and detaching it from
+		// the list hides its rows, so a reload always starts from an empty list.
 		adapter = new EMusicAdapter(this, listView, 10, 
 				"http://music-box.example/s2c/getMusic.html",
 				params);
+		listView.setAdapter(null);
 		adapter.setSongsListener(new EmptySongsListener(this));
 		listView.setOnItemClickListener(itemClickListener);
+		startLoading(adapter);
 		adapter.refresh();
+	}
+
+	private void startLoading(final EMusicAdapter loading) {
+		stopLoading();
+		emptyView.setVisibility(View.GONE);
+
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		spinner.setVisibility(View.VISIBLE);
+		spinner.startAnimation(rotate);
+
+		// The adapter reports no completion, so the load counts as done once it has put itself
+		// on the list or revealed the empty view.
+		loadWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getAdapter() == loading
+						|| emptyView.getVisibility() == View.VISIBLE) {
+					stopLoading();
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(loadWatcher);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoading() {
+		handler.removeCallbacks(loadTimeout);
+		if (loadWatcher != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(loadWatcher);
+			loadWatcher = null;
+		}
+		spinner.clearAnimation();
+		spinner.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -103,7 +165,14 @@
 		refreshButton.setVisibility(View.VISIBLE);
 		refreshButton.setOnClickListener(this);
 		
-		// This runs last because loadMusic needs listView, which is found just above.
+		// This runs last because loadMusic needs listView, spinner and emptyView, which are
+		// found above.
 		loadMusic();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
 }
